The grid gives every cell the height of its tallest item, wherever that item sits. One item with a long label therefore stretches every row, and rows of short items are left with a lot of empty space. Callers should be able to ask for cells to match only within their own row, so that each row is as tall as its own tallest item. Screens that do not ask for this must keep the single grid-wide height they have now. If the column count changes while row matching is on, rows must not keep heights measured for the old arrangement.

The composable holds one `height` state, created by `remember` without a key and starting at `spacings.space0`. Every `GridViewItemComponent` receives `height.value` and reports back through `onHeightChanged`, which stores the reported value when it is strictly greater than the current one. All items read and write the same state, so the tallest report decides the height passed to every cell. That suits a grid of similar tiles, but it wastes space when a single item is much taller than the rest.

Take `columns = 3` and six items that report 40, 40, 120, 40, 40 and 40 dp. Today the state ends at 120 dp and all six items receive 120 dp, including the second row, where nothing needs more than 40. With row matching on, indices 0 to 2 divide to row 0 and indices 3 to 5 to row 1. The first row then settles at 120 dp and the second at 40 dp. With the default setting all six indices map to group 0, and the result is 120 dp everywhere, as now.

I model this as a height scope with two values, grid and row, rather than a Boolean parameter. A call site that says `GridViewHeightScope.Row` explains itself, while a bare `true` does not. The parameter defaults to `Grid` and goes after `testTags`, at the end of the list. Existing calls, positional or named, therefore keep compiling and keep the grid-wide height.

For storage I replace the single state with a snapshot map from group number to height. Grid scope is then simply the case where every item belongs to group 0, so both modes share one path for reading and one for reporting. The alternative is one `mutableStateOf` per row, remembered inside the item content, but items in the same row have separate compositions and could not share it. The state has to stay in the parent, above the lazy items. That also means a row's height stays in the map when its items leave the composition during scrolling.

The row number must come from the item's real position. The current code only has `items.indexOf(it)`, which returns the first match, so two equal items would land in the same row even when they sit in different ones. I switch to `itemsIndexed` and compute the row as `index / columns`. The tag keeps using `indexOf`, because UI tests may rely on the tags as they are, and this feature has no reason to alter them. The division is safe, since the function's own documentation already requires a column count above zero.

A change in the column count needs care. With five columns, index 4 is in row 0, while with two columns it is in row 2, so heights stored per row describe the wrong items after such a change. In row scope I therefore key `remember` on `columns`, which starts a fresh map. In grid scope the key is `null`, so the height survives a column change exactly as the unkeyed `remember` lets it today. Switching between the two scopes also changes the key and starts over.

Starting over relies on the items reporting again. After a column change their width changes, so they probably do, but that depends on how `GridViewItemComponent` triggers `onHeightChanged` and still has to be checked. Switching the scope on a live grid is the weaker case, because an item whose own size does not change might stay silent. I expect callers to choose the scope once per screen, so I accept that.

Two limits carry over. Heights only grow, so replacing the list with shorter items leaves a row at its earlier height, just as the grid-wide value behaves today. I state this in the documentation of the new type. A write to the snapshot map also invalidates every reader of the map, not only the items of one row. The number of composed items is bounded by the lazy grid, and the single state already invalidates all of them, so this is no worse than now.

A test should pin the default first: one tall item among short ones, with all cells equal. The same items in row scope should give equal heights within each row and different heights between the rows. Seven items in three columns cover a last row with a single item, where index 6 falls in row 2 and takes only its own height. A list with equal items in different rows checks that grouping follows the position, and going from three columns to two checks that old row heights are dropped.

@@ -1,8 +1,8 @@
 /*
  * Lays out items in a lazy vertical grid with a fixed number of columns, giving each cell a test
- * tag and one shared height. The height state lives here and only grows. Each item reports its
- * height through onHeightChanged, the larger value is kept, and recomposition passes it to every
- * item so the cells match.
+ * tag and a height shared with the whole grid or, on request, only with its row. The height state
+ * lives here. Each item reports its height through onHeightChanged, the larger value is kept for
+ * its group, and recomposition passes it to every item of that group so the cells match.
  */
 package com.welnezo.core_compose.gridviewcomponent
 
@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -26,8 +26,21 @@
 import com.welnezo.design_system.api.foundation.spacings
 
 /**
+ * Selects which items of a GridViewComponent share one height. A shared height only grows, so it
+ * stays when the items are replaced by shorter ones.
+ */
+enum class GridViewHeightScope {
+    /** Every item is as tall as the tallest item of the grid. */
+    Grid,
+
+    /** Every item is as tall as the tallest item of its own row. */
+    Row
+}
+
+/**
  * The columns value goes to GridCells.Fixed, which requires a count above zero. A null tag in
- * testTags becomes an empty string.
+ * testTags becomes an empty string. The heightScope value decides whether cells match across the
+ * whole grid or only within each row.
  */
 @Composable
 fun GridViewComponent(
@@ -36,13 +49,18 @@
     columns: Int = 3,
     backgroundColor: Color = MaterialTheme.colors.background,
     contentColor: Color = MaterialTheme.colors.onSurface,
-    testTags: GridViewTestTags
+    testTags: GridViewTestTags,
+    heightScope: GridViewHeightScope = GridViewHeightScope.Grid
 ) {
-    // Every item receives the same height value. The tallest height reported via notifyHeight sets
-    // it, and all items then see that value on recomposition.
+    // Items of one group receive the same height value. The tallest height reported via
+    // onHeightChanged sets it, and the whole group then sees that value on recomposition.
     val initialHeight = spacings.space0
-    // Item height shared by all grid items, updated by the items themselves
-    val height = remember { mutableStateOf(initialHeight) }
+    // A new column count moves items to other rows, so row heights start over. The grid-wide
+    // height is kept.
+    val heightsKey = if (heightScope == GridViewHeightScope.Row) columns else null
+    // Heights by group, updated by the items themselves. The group is the row index, or 0 for all
+    // items when the whole grid shares one height.
+    val heights = remember(heightsKey) { mutableStateMapOf(0 to initialHeight) }
 
     // The padding is read with LayoutDirection.Ltr, so start gets the left inset and end the right
     // one. Item tags use the list position from indexOf. For example, the third item gets
@@ -59,18 +77,24 @@
             .testTag(testTags.gridViewComponentTag ?: "")
             .background(backgroundColor),
         content = {
-            items(
+            itemsIndexed(
                 items,
-                itemContent = {
-                    val itemTestTag = testTags.gridViewItemRootTag?.let { tag -> "${tag}_${items.indexOf(it)}" } ?: ""
+                itemContent = { index, item ->
+                    val itemTestTag = testTags.gridViewItemRootTag?.let { tag -> "${tag}_${items.indexOf(item)}" } ?: ""
+                    // Uses the real position, so equal items in different rows stay apart
+                    val heightGroup = if (heightScope == GridViewHeightScope.Row) index / columns else 0
 
                     GridViewItemComponent(
-                        item = it,
+                        item = item,
                         backgroundColor = backgroundColor,
                         textColor = contentColor,
                         testTag = itemTestTag,
-                        height = height.value,
-                        onHeightChanged = { if (it > height.value) height.value = it }
+                        height = heights[heightGroup] ?: initialHeight,
+                        onHeightChanged = { newHeight ->
+                            if (newHeight > (heights[heightGroup] ?: initialHeight)) {
+                                heights[heightGroup] = newHeight
+                            }
+                        }
                     )
                 }
             )
